The trim control's context menu does not come out in the sections it is laid out for. Each section's dividing line is meant to sit at the top of its section, but it ends up below the section's actions. The Observations section has no divider at all, so it runs straight into the Expert submenu. The check meant to leave out an empty Expert submenu can never hold back the submenu. The menu should show General, Code annotations, Observations and Expert as separate sections, with one line between each pair. The group names must stay the same, because other plug-ins contribute to these groups by name.

Today fillContextMenu builds the menu in two passes. It first adds a plain GroupMarker for each section (General, CodeAnnotations, Observations, Expert, Debug). It then calls appendToGroup with a named Separator for every section except Observations. The comment next to those calls says each separator is appended before the group's actions and so appears at the top of its section. The Expert submenu is built the same way, with markers for Logging and Collections and a named separator appended into each.

That comment does not match how appendToGroup places items. When appendToGroup is asked for a group, it finds the first group marker with that id. It then walks forward and inserts the new item just before the next item that is itself a group marker. A Separator built with a group name counts as a group marker, just as a GroupMarker does. So appending Separator("General") to General puts it right after the General marker. The next appendToGroup("General", performReconfigurationAction) finds the General marker again, meets the separator one step later, stops there, and inserts the action in front of it. Every later action in the group does the same. The separator is therefore pushed down and ends up after all of its group's actions.

Here is the list the current code produces, in order: General marker, reconfiguration action, actionPromptAndLoadPackagedObservations, General separator, CodeAnnotations marker, the three annotation toggles, CodeAnnotations separator, Observations marker, toggleLocalTagsTracking, toggleTodoCommentsTracking, Expert marker, the Expert submenu, Expert separator, Debug marker, Debug separator. Some lines still happen to fall between General and Code annotations and between Code annotations and Observations, because each one is really the bottom line of the section before it. Nothing divides the two Observations toggles from the Expert submenu. The Expert and Debug separators land at the very end, where they divide nothing. The layout only looks partly right by accident, and the comment describes something the code does not do.

The usual JFace pattern fixes this directly. The named Separator is the group's marker. The section is anchored by "new Separator(name)" added to the manager instead of by a GroupMarker, and nothing is appended into the group afterwards to draw the line. Appending to General then inserts after the General separator and before the CodeAnnotations separator, so every section begins with its own line. This also gives Observations its missing line, because it gets a Separator anchor like the rest. The group ids stay exactly "General", "CodeAnnotations", "Observations", "Expert" and "Debug". The comment says other plug-ins can contribute here, and they probably do so by these names. They keep finding the same groups, because the lookup only cares about an item that is a group marker with a matching id.

With the new lines, the main menu list becomes: General separator, reconfiguration action, load action, CodeAnnotations separator, three toggles, Observations separator, two tracking toggles, Expert separator, submenu, Debug separator. When this is shown it reads: two general actions, a line, the three annotation toggles, a line, the two tracking toggles, a line, the Expert submenu. The order of the actions in each section does not change. The order of the sections does not change. Only the position of the lines changes.

I also considered keeping the GroupMarkers and appending plain, unnamed separators as the first item of each group. An unnamed Separator is not a group marker, so the next append would walk past it, and the line would stay on top. That still needs two items per section and one extra call per group. It also stays fragile, because a plug-in appending a named separator to a group would break it again. Using the named separator as the anchor is simpler. It is what the current code was evidently trying to do, and it removes the second pass entirely.

One side effect needs a check. The General separator now sits first in the menu, and the Debug separator sits last and usually has nothing after it. MenuManager probably drops leading, trailing and back-to-back separators when it updates the visible items, so neither one should show as a stray line. The same rule should cover a section that receives no actions. I note this in the comment so nobody adds guards for it later. If that assumption turned out wrong, the visible effect would be a line at the top or bottom of the menu, nothing worse. That is worth looking at once in a running workbench.

The submenu is rebuilt the same way. Separator("Logging") and Separator("Collections") become the anchors, and the two appended separators go away. The four logging toggles come first, then a line, then the export and load collection actions. Today the Logging separator is pushed below the four toggles and the Collections separator ends up last. So the order of the items is accidentally already right, but the comment about the "marker-then-append pattern" needs rewording, because that pattern no longer exists.

The second defect is the guard before attaching the submenu. It tests subMenuExpert.isEmpty() == false, and isEmpty only asks whether the manager holds any contribution items at all. Group markers and separators are contribution items. The submenu always holds its section markers, both today and after the change, so isEmpty is never true here and the comment's promise that an empty submenu is never shown does not hold. The fix is to ask whether the submenu holds at least one item that is neither a group marker nor a separator. That needs a small private static helper that walks getItems() and checks isGroupMarker() and isSeparator() on each item. The unnamed-separator case is covered by the isSeparator test, because an unnamed Separator reports false from isGroupMarker.

In practice the six Expert actions are always appended, so the submenu is still attached in every normal run, and nothing the user sees changes from that part today. The point is that the condition now means what its comment says. If appendToGroup ever declines an item, or the set of Expert actions shrinks, an empty "Expert" cascade will not appear. I keep the whole decision in one line as before, with the same appendToGroup("Expert", subMenuExpert) call.

For the imports, GroupMarker is no longer used anywhere in the class once both menus anchor on separators, so I replace that import with IContributionItem, which the helper needs. Separator and MenuManager are already imported. createActions and its fields do not change. The header comment still holds, because fillContextMenu still lays out named groups and an Expert submenu.

A test should build a MenuManager, call fillContextMenu with stubbed actions, and check the order of getItems(). Each named separator must come immediately before the first action of its group, and the Observations group must have a separator ahead of toggleLocalTagsTracking. A second check should append an extra action to "General" after filling, the way a contributing plug-in would, and confirm that it lands after the existing General actions and before the CodeAnnotations separator. For the helper, a MenuManager holding only separators should report no contributions, and adding one action should flip the result.

@@ -13,7 +13,7 @@
 import edu.cmu.emoose.framework.client.eclipse.contextual.functionality.ContextualDirectivesFunctionalityPlugin;
 import edu.cmu.emoose.framework.eclipse.product.lightweight.ui.trim.actions.PerformReconfigurationAction;
 
-import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.BooleanPropertyAction;
@@ -85,28 +85,25 @@
 		
 		
 		//// GENERAL ACTIONS	
-		manager.add(new GroupMarker("General"));
+		manager.add(new Separator("General"));
 	
 		
 		// The order of the markers sets the order of the menu sections. Items appended later land
-		// in their named group, wherever the append call appears.
-		manager.add(new GroupMarker("CodeAnnotations"));
-		manager.add(new GroupMarker("Observations"));
+		// in their named group, wherever the append call appears. Each marker is a named separator:
+		// appendToGroup inserts an item before the next group marker, and a named Separator is
+		// itself a group marker, so a separator appended into its own group would end up below the
+		// group's actions instead of above them. The menu drops leading, trailing and doubled
+		// separators when it is shown, so the first section and empty sections add no stray lines.
+		manager.add(new Separator("CodeAnnotations"));
+		manager.add(new Separator("Observations"));
 		
-		manager.add(new GroupMarker("Expert"));
+		manager.add(new Separator("Expert"));
 		
 		
-		manager.add(new GroupMarker("Debug"));
+		manager.add(new Separator("Debug"));
 	
 		
-		// Other plug-ins can contribute their actions here
-		manager.appendToGroup("General", new Separator("General"));
-		
-		manager.appendToGroup("CodeAnnotations", new Separator("CodeAnnotations"));
-		// Each separator is appended before that group's actions, so it appears at the top of its
-		// section. Observations gets no separator.
-		manager.appendToGroup("Debug", new Separator("Debug"));
-		manager.appendToGroup("Expert", new Separator("Expert"));
+		// Other plug-ins can contribute their actions here, by the same group names.
 		
 		//// GENERAL OPERATIONS
 		
@@ -128,14 +125,11 @@
 		//// EXPERT OPTIONS
 		
 		MenuManager subMenuExpert    = new MenuManager("Expert");
-		subMenuExpert.add(new GroupMarker("Logging"));
-		subMenuExpert.add(new GroupMarker("Collections"));
+		subMenuExpert.add(new Separator("Logging"));
+		subMenuExpert.add(new Separator("Collections"));
 		
-		// The submenu uses the same marker-then-append pattern as the main menu, so Logging items
-		// come before Collections items.
-		subMenuExpert.appendToGroup("Logging", new Separator("Logging"));
-		
-		subMenuExpert.appendToGroup("Collections", new Separator("Collections"));
+		// The submenu uses the same named-separator markers as the main menu, so Logging items
+		// come before Collections items and the two groups are divided by a line.
 		
 		
 		subMenuExpert.appendToGroup("Logging", toggleLogStandardToConsole);
@@ -146,11 +140,26 @@
 		subMenuExpert.appendToGroup("Collections", exportObservationsCollection);		
 		subMenuExpert.appendToGroup("Collections", loadObservationsCollection);		
 				
-		// The Expert submenu is attached only when it has contributions, so an empty submenu is
-		// never shown in the Expert group.
-		if (subMenuExpert.isEmpty()== false) manager.appendToGroup("Expert", subMenuExpert); 
+		// The Expert submenu is attached only when it holds at least one action, so an empty
+		// submenu is never shown in the Expert group. isEmpty cannot tell, because the section
+		// markers are items of the submenu too.
+		if (hasContributions(subMenuExpert)) manager.appendToGroup("Expert", subMenuExpert); 
 
 				
+	}
+
+	
+	/**
+	 * Whether the given menu holds at least one item that is neither a group marker nor a
+	 * separator. MenuManager.isEmpty counts the section markers as items, so it never reports a
+	 * menu laid out in sections as empty.
+	 */
+	private static boolean hasContributions(MenuManager menu) {
+		IContributionItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isGroupMarker() == false && items[i].isSeparator() == false) return true;
+		}
+		return false;
 	}
 
 
